Saving a word to the word book can store broken dictionary JSON. When a word's local JSON fails to parse, the entry still takes that raw text, even if the online answer holds a valid "json" entry. The entry should store the online data in that case.

Today `convertToMemoItem` picks the entry's data with a single test: if `insideJsonData` is not null it is used as-is, otherwise it falls back to the "json" entry of `wordData`. But `setInsideJsonData` stores the text unconditionally and only then parses it. Text that does not parse, or that `InsideData.check()` rejects, leaves `insideData` null while `insideJsonData` still holds the bad string. The null test looks at the wrong field. It asks whether text was ever set, not whether that text is usable. So a word carrying both a rejected local string and a good online `wordData` is saved with the rejected string, and the good data is never looked at.

The fix is to let `insideData` decide. It is non-null exactly when `insideJsonData` parsed and passed the check, so that is the honest signal that the local JSON is usable. I move the choice into a small private method next to `getInsideData`. It returns `insideJsonData` when `insideData` is set and otherwise falls back to `wordData`'s "json". `convertToMemoItem` then calls it, and its comment is updated to say local JSON is taken only when it parsed.

I considered rejecting bad text inside `setInsideJsonData` itself. I rule that out because `getInsideJsonData` is read elsewhere, probably when the word is written to history, and changing what it returns reaches beyond the word-book entry. Checking `StringUtils.isEmpty(insideJsonData)` alone would also miss the case: "{bad" is not empty, yet it still fails to parse.

Take a word with `insideJsonData` "{bad" and `wordData` whose "json" is a valid dictionary object. Today the entry's data is "{bad". Afterwards it is the valid object. With valid local JSON nothing changes. A word with neither usable local JSON nor `wordData` gets whatever the JSON helper returns for a missing object, which is probably null, rather than the broken text. That is no worse for reading the entry back. The uwid guard, key and level stay as they are. A test should cover all three cases: valid local JSON, rejected local JSON with online data, and rejected local JSON alone.

@@ -163,6 +163,17 @@
         return insideData;
     }
 
+    /**
+     * The dictionary JSON a word-book entry stores: insideJsonData only when it parsed into
+     * insideData, otherwise the entry under "json" of wordData.
+     */
+    private String getMemoData() {
+        if (insideData != null) {
+            return insideJsonData;
+        }
+        return JsonHelper.getString(JsonHelper.parseJsonObject(wordData), "json");
+    }
+
     public InsideAssistData getInsideAssistData() {
         return insideAssistData;
     }
@@ -191,9 +202,9 @@
     }
 
     /**
-     * Builds the word-book entry for this word: uwid, key and the dictionary JSON (for an online
-     * or cached answer, the entry under its "json"). Gives null without a uwid, since entries are
-     * stored by uwid.
+     * Builds the word-book entry for this word: uwid, key and the dictionary JSON (the local JSON
+     * when it parsed into insideData, else the entry under "json" of an online or cached answer).
+     * Gives null without a uwid, since entries are stored by uwid.
      */
     public MemoItem convertToMemoItem() {
         if (StringUtils.isEmpty(uwid)) {
@@ -202,8 +213,7 @@
         MemoItem item = new MemoItem();
         item.setWid(uwid);
         item.setKey(key);
-        item.setData(insideJsonData != null ? insideJsonData
-                : JsonHelper.getString(JsonHelper.parseJsonObject(wordData), "json"));
+        item.setData(getMemoData());
         item.setLevel(level);
         return item;
     }
